After a failed payment, the on-screen back action of the booking-completed receipt clears the whole back stack. That rule is tied to this one control: the Android system back button or gesture does not follow it, so the user can probably step back into the booking screens behind the failed payment.

System back on this receipt should also clear the back stack when the payment has failed. In every other case, including when no booking detail is available yet, system back should keep behaving as it does today. The on-screen back action must not change.

The receipt decides where back leads in a single place, the `onBackPressed` lambda passed to the screen. It reads `viewModel.bookingDetail?.isPaymentFailed`, calls `navigator().clearBackStack()` when that is true, and calls `navigator().popFragment()` otherwise. Android's own back button and back gesture do not go through this lambda. They go to the activity, and `onViewCreated` here only calls super and tracks the screen event, so this fragment sets up nothing for them.

The result is that two ways of going back can disagree. Suppose `isPaymentFailed` is true and three booking screens lie beneath the receipt. The on-screen action calls `clearBackStack()`. A system back press never evaluates `isPaymentFailed` in this fragment, so the default handling probably removes just the receipt and shows the screen under it. That is the outcome the existing branch is there to prevent, and many users go back by gesture rather than by the control on the screen.

The natural hook is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` registered against `viewLifecycleOwner`. This class comes from the androidx activity library, which the fragment library already builds on, so only an import is needed. Tying the callback to the view lifecycle means it is removed when the view is destroyed, and a recreated view registers a fresh one from `onViewCreated`. A Compose back handler inside `setContent` would also be possible, but its enabled flag would have to come from `bookingDetail`, which is read as a plain property here and is not one of the flows collected as state. A flag computed during composition could therefore be out of date by the time the user presses back.

For that reason I want the callback enabled from the start and the payment state read at the moment of the press, just as the on-screen action does. The failed-payment test and the `clearBackStack()` call go into one helper that returns whether it handled the press. Both back paths call this helper, so the rule cannot drift apart between them. The on-screen action still calls `popFragment()` when the helper returns false, which keeps its two outcomes exactly as they are.

For system back I do not want to call `popFragment()` in the other case. That could differ from what system back does today, for example if the receipt is the bottom screen, and `popFragment()` might itself go through the activity's back handling. Instead, the callback disables itself, calls `onBackPressed()` on the dispatcher again so that the next handler or the default takes over, and then enables itself again. Disabling first is essential, because otherwise the second dispatch would reach the same callback and recurse. Enabling it afterwards matters because the default handling may leave this screen in place, and a later press must still respect a failed payment.

With `isPaymentFailed` true, a system back press now calls `clearBackStack()` and goes no further. With `isPaymentFailed` false, the helper returns false and the press is passed on as if the callback were not there. With `bookingDetail` null, the comparison `!= true` holds, so the helper also returns false. This matches the existing treatment of a null detail as not failed. If the detail arrives later and reports a failure, the next press picks it up without any further wiring.

One cost is that an always-enabled callback probably suppresses the system's predictive back preview on this screen, even when the payment succeeded. I accept that, since the alternative needs an observable payment state that this fragment does not use today. It also still has to be checked that `clearBackStack()` leaves the user on a sensible screen when the stack is already empty, but that question applies equally to the on-screen action.

The booking and Zendesk bridges create the fragment with its no-argument constructor, and that stays valid. Tests should press back through the activity's dispatcher with a failed payment and expect a cleared stack. They should repeat this with a successful payment and with a null detail, and expect the default handling to run exactly once. A further case should press back twice while the default handling leaves the receipt open, with the payment turning to failed in between, to pin down that the callback is enabled again.

@@ -3,7 +3,8 @@
  * onCreateView returns a ComposeView that collects the view model's summary and receipt flows as
  * state, so the screen recomposes on each emission. It sends the back action to the navigator and
  * copies the booking number to the clipboard on the copy action. Once the view exists,
- * onViewCreated records a screen tracking event.
+ * onViewCreated records a screen tracking event and makes the system back button or gesture clear
+ * the back stack after a failed payment, as the back action on the screen does.
  */
 package receipt
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -48,12 +50,7 @@
                         receiptItems = receipt,
                         summary = summary,
                         onBackPressed = {
-                            if(viewModel.bookingDetail?.isPaymentFailed == true) {
-                                // After a failed payment the whole back stack is cleared instead
-                                // of popping one screen; a null bookingDetail counts as not
-                                // failed.
-                                navigator().clearBackStack()
-                            } else {
+                            if (!clearBackStackIfPaymentFailed()) {
                                 navigator().popFragment()
                             }
                         },
@@ -74,6 +71,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackEvent(TrackingEvent.MP_SCREEN_BOOKING_COMPLETED_RECEIPT)
+        registerSystemBack()
+    }
+
+    /**
+     * After a failed payment the whole back stack is cleared instead of going back one screen; a
+     * null bookingDetail counts as not failed. Returns whether the back stack was cleared.
+     */
+    private fun clearBackStackIfPaymentFailed(): Boolean {
+        if (viewModel.bookingDetail?.isPaymentFailed != true) return false
+        navigator().clearBackStack()
+        return true
+    }
+
+    /**
+     * Applies the failed payment rule to the system back button and gesture for as long as the
+     * view exists. The payment state is read on each press, since it may change while the screen
+     * is open.
+     */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (clearBackStackIfPaymentFailed()) return
+                // Step aside so that the press gets its usual handling, then listen again in case
+                // that handling leaves this screen open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     companion object
